When a punch frame is decoded, the weekday that the frame carries in byte 9 is thrown away and the date field is always left empty. Anyone reading punches from a station therefore loses even the partial date information the frame offers. We want the decoded weekday to be available to callers. We also want an opt-in setting that fills the date with the most recent matching day, for the usual case where frames are read within a week of the punch. Today's behaviour must stay the default, because callers may expect an empty date.

The 4-argument crearSentencia builds the frame from a date string. It parses the date, takes Calendar.DAY_OF_WEEK minus one as an index from 0 to 6, and ORs vaDiaSemana[index] into byte 9. Each entry is 2*i, so the weekday sits in bits 1 to 3 and bit 0 is left for the AM/PM flag. The 2-argument crearSentencia fills in the current date and time and delegates to that overload, so it writes the weekday the same way. procesarSentencia reads only bit 0 of byte 9 and then calls setcFechaPaso(""). Its own comment says the weekday bits are not read back. The encoder writes information that the decoder discards.

The frame holds no year, month or day of month, so the full date cannot be recovered from it. Two things can be recovered. The first is the weekday itself, which costs nothing to expose. The second is a best guess at the date: the most recent day on or before today with that weekday. That guess is right whenever the frame is read within seven days of the punch, which is the normal case for live station reading. Frames read later get a date exactly a whole number of weeks too late. That is why the guess must be opt-in and off by default. Callers today get an empty date, and nothing in the task asks for that to change unless they ask for it.

I add two private fields with accessors in the prefix style the parent uses, like setnTipoId and getcFechaPaso. The first is bDeducirFecha, false by default, with getbDeducirFecha and setbDeducirFecha. The second is nDiaSemana, which starts at -1, with getnDiaSemana. The date guess goes in a private helper, deducirFecha. It takes today's Calendar, works out how many days back the requested weekday is with (today - wanted + 7) % 7, subtracts that many days, and formats the result with the existing format method and the same "yyyy-MM-dd" pattern that crearSentencia uses. format declares throws Exception. The helper catches that, prints the trace the way the rest of the file does, and returns an empty string. It therefore never throws, and cannot make procesarSentencia return false once the station and card fields have already been set.

Other approaches the code suggests are worse. I could reconstruct a date from the weekday plus some reference date the caller passes in. That would need a new procesarSentencia signature, and every caller would have to change. I could always fill the date. That silently changes what existing callers get and would give wrong dates for old frames. A switch on the instance keeps the one existing entry point and lets a caller such as the manual station reader opt in once.

In procesarSentencia I read the weekday with (paEntrada[9] >> 1) & 0x07. The byte is signed, so the shift is arithmetic, but the mask keeps exactly bits 1 to 3, so the sign does not matter. The value 7 never comes from vaDiaSemana, so I map it to -1. In that case the date stays empty even when the option is set. nDiaSemana is assigned only inside the vbResul branch. A frame that fails the CRC or header check still sets no field, as the method's javadoc promises. The outdated comment about the weekday not being read back is replaced with one that describes the new behaviour.

crearSentencia should keep nDiaSemana in step with the frame it builds, so the object reports the same thing either way. At the start of the try I reset nDiaSemana to -1, next to the other field setters. Right after the weekday is ORed into byte 9, I assign it the computed index. If parsing the hour, the card number or the date throws first, the frame comes back partly filled with the template bytes. nDiaSemana then stays at -1 rather than keeping a value left over from an earlier call. The 2-argument overload needs no change, because it delegates.

Here is an example. Take a frame built for a Monday afternoon. Byte 9 is 0x02 | 0x01 = 0x03. Today, procesarSentencia gives a date of "" and an hour with 12 added, and the weekday is gone. With the new lines, the decoded weekday is (0x03 >> 1) & 7 = 1. getnDiaSemana returns 1 whether or not the option is set, and the date stays "" by default. With setbDeducirFecha(true), suppose the frame is read on a Wednesday. Today's index is 3, so (3 - 1 + 7) % 7 = 2, and the date becomes the Monday two days earlier.

Now take a frame for a Thursday, byte 9 = 0x08, read on that same Wednesday. The step back is (3 - 4 + 7) % 7 = 6, which gives the previous Thursday and never a future day. A frame carrying today's weekday gives 0 and yields today. A punch from 23:59 on Tuesday that is read just after midnight on Wednesday steps back one day and correctly lands on Tuesday.

The hour and station decoding stays the same, and so does nTipoId being set to 0. The frame format does not change at all, because only the reading side learns to look at bits that are already written. The default date stays empty, so existing code and the shared SentenciaSI test loop that also covers SentenciaOld keep their current results. The helper uses the default time zone through Calendar.getInstance, the same as the clock-based crearSentencia. A date guessed on a device is therefore consistent with the dates that device writes.

A test should build a frame with crearSentencia from a known date and time and decode it with procesarSentencia. It should check that getnDiaSemana returns the Calendar weekday minus one and that the date is still "" by default. It should also check that with the option on, the date's weekday matches, the date is not after today, and it is less than seven days before today. A frame whose bits 1 to 3 are all set should give -1 and an empty date even with the option on. After crearSentencia, getnDiaSemana should match the weekday of the date that was passed in.

@@ -13,6 +13,31 @@
 import java.util.Date;
 
 public class SentenciaExt extends SentenciaSI implements Serializable{
+	
+	/**
+	 * When true, procesarSentencia fills the date with the most recent day, today included,
+	 * whose weekday matches the one stored in byte 9 of the frame. Off by default, so the date
+	 * is left empty as before. The guess is only right for frames read within a week.
+	 */
+	private boolean bDeducirFecha = false;
+	
+	/**
+	 * Weekday held in the last frame processed or built, 0 for Sunday to 6 for Saturday, or -1
+	 * when none has been read or the frame holds no valid weekday.
+	 */
+	private int nDiaSemana = -1;
+	
+	public boolean getbDeducirFecha() {
+		return bDeducirFecha;
+	}
+	
+	public void setbDeducirFecha(boolean pbDeducirFecha) {
+		bDeducirFecha = pbDeducirFecha;
+	}
+	
+	public int getnDiaSemana() {
+		return nDiaSemana;
+	}
 	
 	/**
 	 * Returns false when an exception is caught or the check fails; in that case no field is set.
@@ -87,8 +112,18 @@
 				if (vnMinutos < 10) vcCeroM = "0";
 				if (vnSegundos < 10) vcCeroS = "0";
 				
-				// The date field is set empty; the weekday bits of byte 9 are not read back.
-				super.setcFechaPaso("");
+				// Bits 1 to 3 of byte 9 hold the weekday written by crearSentencia; 7 is not a
+				// valid day and leaves the weekday at -1.
+				int vnDiaSemana = (paEntrada[9] >> 1) & 0x07;
+				if (vnDiaSemana > 6) vnDiaSemana = -1;
+				
+				// The frame carries no full date. Unless bDeducirFecha is set and the weekday is
+				// valid, the date field is set empty.
+				String vcFecha = "";
+				if (bDeducirFecha && vnDiaSemana >= 0) vcFecha = deducirFecha(vnDiaSemana);
+				
+				nDiaSemana = vnDiaSemana;
+				super.setcFechaPaso(vcFecha);
 				super.setcHoraPaso(vcCeroH + vnHoras + ":" + vcCeroM + vnMinutos + ":" + vcCeroS + vnSegundos);
 				
 				super.setnTipoId(0);
@@ -148,6 +183,7 @@
 			super.setcSiCard(pcSiCard);
 			super.setcFechaPaso(pcFecha);
 			super.setcHoraPaso(pcHora);
+			nDiaSemana = -1;
 			
 			// pcHora must start with two hour digits. Example: "14:05:09" becomes "02:05:09" with
 			// vnAMPM 1.
@@ -277,6 +313,7 @@
 			int vnDiaSemana = voCalendar.get(Calendar.DAY_OF_WEEK) - 1;
 			
 			vaSentencia[9] |= vaDiaSemana[vnDiaSemana];
+			nDiaSemana = vnDiaSemana;
 			
 			if (vnAMPM == 1) vaSentencia[9] |= 0x01;
 			
@@ -302,6 +339,24 @@
 	}
 
 	/**
+	 * Returns, as yyyy-MM-dd, the most recent date on or before today, in the default time zone,
+	 * whose weekday is pnDiaSemana (0 for Sunday to 6 for Saturday). Returns an empty string
+	 * when the date cannot be formatted.
+	 */
+	private String deducirFecha(int pnDiaSemana) {
+		try {
+			Calendar voCalendar = Calendar.getInstance();
+			int vnHoy = voCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+			int vnAtras = (vnHoy - pnDiaSemana + 7) % 7;
+			voCalendar.add(Calendar.DAY_OF_MONTH, -vnAtras);
+			return format(voCalendar.getTime(), "yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
 	 * Uses a new formatter on each call, so no formatter state is shared between calls.
 	 */
 	public String format(Date pdFecha, String pcFormato) throws Exception{
